Callers turn distribution status codes into messages by indexing the error text table directly, so any code outside the table's range throws instead of producing text. A negative code received during an SLA download is passed straight back to them. Codes should always map safely to readable text.

The status codes run from kDISTRSUCCESSFUL (0) to kUNKNOWN (11). kDISTRIBUTIONERROR holds the matching twelve strings, and kMAXERRORCODE is 12. Elsewhere in the program, a failed delete is logged by indexing kDISTRIBUTIONERROR with the returned response. That works only while every code is between 0 and 11. In getSLAXML the first line from the sender is parsed, and any value below 12 is returned as a status. The comment there names kMAXERRORCODE, but the check uses a bare 12. A sender value of "-3" therefore makes getSLAXML return -3. Looking that value up in kDISTRIBUTIONERROR throws ArrayIndexOutOfBoundsException instead of logging a message.

I want one safe way to turn a code into text. I will add a public static getDistributionError(int) next to the constants. It returns kDISTRIBUTIONERROR[code] for codes from 0 up to kMAXERRORCODE, and the kUNKNOWN text ("Unknown reason") for anything else. Callers can move to it when convenient. Code that indexes the array directly keeps compiling and gets the same strings for valid codes. I am not growing the array or renumbering the constants, because the numeric codes are sent over the wire between servers.

I will also tighten the source of bad codes in getSLAXML. A negative value is neither a status code nor a usable hour. I will map it to kUNKNOWN instead of passing it through. The upper test will use kMAXERRORCODE rather than 12, so the comment and the check agree. Values from 0 to 11 still return unchanged, and values of 12 or more still go on to the file download. For example, a first line of "4" still returns kDOWNLOADFAILED (4), and a first line of "-3" now returns 11 instead of -3.

A test should check that getDistributionError(0) gives "Distribution successful", that getDistributionError(11) and getDistributionError(12) both give "Unknown reason", and that getDistributionError(-1) does not throw. For getSLAXML, a reader whose first line is "-1" should give kUNKNOWN, and a first line of "10" should still give kSLAFILENOTUPDATED.

@@ -72,6 +72,23 @@
     public static final int kMAXERRORCODE = 12;
 
     /**
+     * Returns the text describing a distribution status code. Codes outside
+     * the known range are reported as an unknown reason.
+     *   @param  code                   int
+     *
+     * @return                   String
+     *
+     * @stereotype query
+     */
+
+    public static String getDistributionError(int code)
+    {
+        if (code < 0 || code >= kMAXERRORCODE)
+            return kDISTRIBUTIONERROR[kUNKNOWN];
+        return kDISTRIBUTIONERROR[code];
+    }
+
+    /**
      * kDATALOGPATH is the directory used to save the SLA status files.
      *
      * @stereotype Monitor Object/Channel Object
@@ -461,8 +478,11 @@
                 hourstr = reader.readLine();
                 hourFile = Integer.parseInt(hourstr);
 
-                // values below kMAXERRORCODE are status codes from the sender
-                if (hourFile < 12)
+                // values below kMAXERRORCODE are status codes from the sender;
+                // negative values are not valid codes
+                if (hourFile < 0)
+                    return FileDistributor.kUNKNOWN;
+                if (hourFile < kMAXERRORCODE)
                     return hourFile;
             }
         catch (Exception ex)
